The two calls that need both camera and microphone report refusals on a fixed side. The 1:1 video call always uses the microphone rationale and microphone callbacks. The group call always uses the camera ones. Neither checks which permission is actually missing. If only the camera is refused during a video call, the user is told about the microphone. If only the microphone is permanently refused during a group call, the user gets the camera's never-ask-again dialog. The rationale, the cancel outcome and the denial or never-ask-again dialog should each name the permission that is actually missing.

Today the 1:1 video call and the group call both request the same pair, camera and then microphone, from PERMISSION_VIDEOCALL and PERMISSION_CONVOCALL. Each call ties all of its messaging to one permission. videoCallWithPermissionCheck hands a VideoCallPermissionRequest to showMicRationale whenever the rationale check on the pair passes. Its cancel reports onMicDenied. On a refused result with code 5, onRequestPermissionsResult shows either showMicNeverAskAgainDialog or onMicDenied. The group call mirrors this with the camera: showCameraRationale, onCameraDenied in cancel, and the camera dialog or callback for code 6. The existing comment in the code already admits that a refused microphone alone leads to the camera callbacks for the group call.

The cause is that every decision looks at the pair as a whole. verifyPermissions fails if any entry in grantResults is refused, which is correct for deciding whether the call can start. The never-ask-again decision, though, calls shouldShowRequestPermissionRationale on the whole array. In the library that check is true as soon as any member of the array wants a rationale. So it cannot say which permission was refused, and it cannot say whether that particular permission is permanently refused.

Take a video call where the microphone is already held and the user denies the camera once. verifyPermissions is false. The pair's rationale check is true, because the camera has just been denied. The present lines therefore call onMicDenied, which names a permission the app already has. Now take a group call where the camera is held and the microphone was refused with "don't ask again". The pair check is false, because neither member wants a rationale, so showCameraNeverAskAgainDialog runs. That sends the user to fix a permission that is fine.

The file already holds single-permission arrays that say exactly what I need. PERMISSION_AUDIOCALL is the microphone alone and PERMISSION_OPENCAMERA is the camera alone. By the time onRequestPermissionsResult runs, the system has recorded the user's answer. So hasSelfPermissions on each single array tells me which side is still missing, and shouldShowRequestPermissionRationale on each single array tells me whether that side is permanently refused. Reusing these arrays keeps the two-permission calls consistent with the audio and camera calls, which already check them.

I considered reading grantResults by index, with camera at position 0 and microphone at position 1. That ties the logic to the array order. It also breaks when the system delivers an empty result for an interrupted request: verifyPermissions treats that as a refusal, but there are no entries to inspect. Asking the system about each permission works in both cases. It also matches how onActivityResult already re-checks access instead of trusting what comes back.

I also considered sending both sides' callbacks when both are refused. The activity's dialogs would then stack, so one side has to win. Each call keeps the side it uses today as its preference. The video call leans to the microphone and the group call to the camera. That way the case where both are missing, or where the per-permission answers tie, reports on the same side as it does now.

The work is split into three private static helpers placed after the getters. The first, refusalIsMic, compares the two missing flags. If exactly one side is missing, it returns that side; otherwise it returns the preference. The second, needsMicRationale, does the same with the two rationale checks. It only runs once the pair's check has passed, so at least one side wants a rationale and a tie means both do. The third, reportCallRefused, asks refusalIsMic for the side. It then uses that side's own rationale check to choose between the never-ask-again dialog and the plain denied callback. That is the same rule the single-permission branches use.

In onRequestPermissionsResult, the code 5 and code 6 branches still start the call when verifyPermissions passes. Otherwise they delegate to reportCallRefused, with true for the video call and false for the group call. The comment there that describes the camera-only behaviour becomes false, so it is rewritten to describe the new attribution.

The rationale path needs the same treatment. A camera rationale followed by a cancel that reports onMicDenied would be inconsistent. So VideoCallPermissionRequest and ConvoCallPermissionRequest each gain a final micRationale flag, set through the constructor. Their cancel reports onMicDenied when the flag is set and onCameraDenied when it is not. proceed is unchanged: it still prompts for the full pair with code 5 or code 6, because either way the call needs both permissions. Both classes are private and only built in this file, so the constructor change reaches no other code. The class comments that promise a fixed cancel callback are updated.

In videoCallWithPermissionCheck and convoCallWithPermissionCheck, the branch that shows the rationale now asks needsMicRationale. It then calls showMicRationale or showCameraRationale with a request object whose flag matches the rationale it shows. The outer condition is still the pair's rationale check, so the choice between showing a rationale and prompting directly is the same as before. The old comment contrasting the two calls' rationales is replaced, because both now follow the same rule and differ only in preference. I also extend the comment on PERMISSION_CONVOCALL to say that the single arrays are used to attribute refusals and rationales for the pair.

A few edge cases need care. If both permissions end up held despite a refusal result, for example after an empty grantResults from an interrupted request, both missing flags are false. That counts as a tie, so the preferred side reports as it does today. If both are refused and only one is permanent, the preferred side decides with its own rationale check. For a video call with the microphone merely denied and the camera permanently refused, the result is onMicDenied, not a never-ask-again dialog. The user can still be asked about the microphone, and the next refusal will point at the camera once the microphone is granted.

The audio call, the camera call and all three overlay flows keep their current code. PENDING_SHOWADDMEMBERSFLOATWIN is untouched. Every entry point the activity calls keeps its name and parameters, and the request codes stay as they are. The activity's mic and camera callbacks are the same methods the file already calls, so nothing new is required of it.

Applying the new lines to the first example, a video call with the microphone held and the camera denied once: micMissing is false and cameraMissing is true, so the camera side is chosen. The camera's rationale check is true, so onCameraDenied runs. In the second example, a group call with the camera held and the microphone permanently refused, the microphone side is chosen. Its rationale check is false, so showMicNeverAskAgainDialog runs.

Tests should pin each of the four outcomes for both codes with one permission held and the other refused, both temporarily and permanently. They should also cover both permissions refused, confirming the preference: microphone for code 5 and camera for code 6. For the rationale path, they should check that a rationale wanted only by the camera goes to showCameraRationale for the video call. They should also confirm that cancelling the request reports onCameraDenied, and that proceed still prompts for the full pair.

@@ -66,7 +66,8 @@
 
     /**
      * Camera and microphone for the group video call (convoCall). PERMISSION_VIDEOCALL below is the
-     * same pair for the 1:1 video call.
+     * same pair for the 1:1 video call. Refusals and rationales for either pair are attributed to
+     * one permission by checking PERMISSION_AUDIOCALL and PERMISSION_OPENCAMERA separately.
      */
     private static final String[] PERMISSION_CONVOCALL = new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
 
@@ -143,22 +144,19 @@
                 if (requestCode != REQUEST_VIDEOCALL) {
                     if (requestCode == REQUEST_CONVOCALL) {
                         // verifyPermissions passes only if every entry in grantResults is granted.
-                        // So for the two-permission group call, a refused microphone alone also
-                        // leads to the camera callbacks.
+                        // On refusal the callbacks follow whichever of camera and microphone is
+                        // still missing; the group call leans to the camera when both are.
                         if (PermissionUtils.verifyPermissions(grantResults)) {
                             target.convoCall();
-                        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CONVOCALL)) {
-                            target.showCameraNeverAskAgainDialog();
                         } else {
-                            target.onCameraDenied();
+                            reportCallRefused(target, false);
                         }
                     }
                 } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.videoCall();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_VIDEOCALL)) {
-                    target.showMicNeverAskAgainDialog();
                 } else {
-                    target.onMicDenied();
+                    // The 1:1 video call leans to the microphone when both are missing.
+                    reportCallRefused(target, true);
                 }
             } else if (PermissionUtils.verifyPermissions(grantResults)) {
                 target.openCamera();
@@ -241,7 +239,12 @@
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_CONVOCALL)) {
             target.convoCall();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CONVOCALL)) {
-            target.showCameraRationale(new ConvoCallPermissionRequest(target));
+            // The rationale follows whichever permission asks for one, camera first when both do.
+            if (needsMicRationale(target, false)) {
+                target.showMicRationale(new ConvoCallPermissionRequest(target, true));
+            } else {
+                target.showCameraRationale(new ConvoCallPermissionRequest(target, false));
+            }
         } else {
             ActivityCompat.requestPermissions(target, PERMISSION_CONVOCALL, REQUEST_CONVOCALL);
         }
@@ -254,9 +257,12 @@
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_VIDEOCALL)) {
             target.videoCall();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_VIDEOCALL)) {
-            // The video call uses the microphone rationale, while the group call above uses the
-            // camera rationale.
-            target.showMicRationale(new VideoCallPermissionRequest(target));
+            // Like the group call above, but microphone first when both ask for a rationale.
+            if (needsMicRationale(target, true)) {
+                target.showMicRationale(new VideoCallPermissionRequest(target, true));
+            } else {
+                target.showCameraRationale(new VideoCallPermissionRequest(target, false));
+            }
         } else {
             ActivityCompat.requestPermissions(target, PERMISSION_VIDEOCALL, REQUEST_VIDEOCALL);
         }
@@ -280,6 +286,50 @@
 
     static String[] getConvoCallPermissions() {
         return PERMISSION_CONVOCALL;
+    }
+
+    /**
+     * Picks the side a two-permission call reports a refusal on: the microphone when only it is
+     * missing, the camera when only the camera is, and the call's preferred side otherwise.
+     */
+    private static boolean refusalIsMic(@NonNull RTCMainActivity target, boolean preferMic) {
+        boolean micMissing = !PermissionUtils.hasSelfPermissions(target, PERMISSION_AUDIOCALL);
+        boolean cameraMissing = !PermissionUtils.hasSelfPermissions(target, PERMISSION_OPENCAMERA);
+        if (micMissing == cameraMissing) {
+            return preferMic;
+        }
+        return micMissing;
+    }
+
+    /**
+     * Picks the rationale for a two-permission call: the microphone one when only it asks for a
+     * rationale, the camera one when only the camera does, and the call's preferred one otherwise.
+     */
+    private static boolean needsMicRationale(@NonNull RTCMainActivity target, boolean preferMic) {
+        boolean micRationale = PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_AUDIOCALL);
+        boolean cameraRationale = PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_OPENCAMERA);
+        if (micRationale == cameraRationale) {
+            return preferMic;
+        }
+        return micRationale;
+    }
+
+    /**
+     * Reports a refused two-permission call on one side only. That side's own rationale check
+     * decides between the never-ask-again dialog and the plain denied callback.
+     */
+    private static void reportCallRefused(@NonNull RTCMainActivity target, boolean preferMic) {
+        if (refusalIsMic(target, preferMic)) {
+            if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_AUDIOCALL)) {
+                target.showMicNeverAskAgainDialog();
+            } else {
+                target.onMicDenied();
+            }
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_OPENCAMERA)) {
+            target.showCameraNeverAskAgainDialog();
+        } else {
+            target.onCameraDenied();
+        }
     }
 
     /**
@@ -446,13 +496,15 @@
 
     /**
      * Rationale request for the group call: proceed prompts for camera and microphone with code 6,
-     * and cancel reports onCameraDenied.
+     * and cancel reports onMicDenied or onCameraDenied to match the rationale that was shown.
      */
     private static final class ConvoCallPermissionRequest implements PermissionRequest {
         private final WeakReference<RTCMainActivity> weakTarget;
-
-        private ConvoCallPermissionRequest(RTCMainActivity target) {
-            this.weakTarget = new WeakReference<>(target);
+        private final boolean micRationale;
+
+        private ConvoCallPermissionRequest(RTCMainActivity target, boolean micRationale) {
+            this.weakTarget = new WeakReference<>(target);
+            this.micRationale = micRationale;
         }
 
         @Override
@@ -470,19 +522,25 @@
             if (target == null) {
                 return;
             }
-            target.onCameraDenied();
+            if (this.micRationale) {
+                target.onMicDenied();
+            } else {
+                target.onCameraDenied();
+            }
         }
     }
 
     /**
      * Rationale request for the 1:1 video call: proceed prompts with code 5, and cancel reports
-     * onMicDenied.
+     * onMicDenied or onCameraDenied to match the rationale that was shown.
      */
     private static final class VideoCallPermissionRequest implements PermissionRequest {
         private final WeakReference<RTCMainActivity> weakTarget;
-
-        private VideoCallPermissionRequest(RTCMainActivity target) {
-            this.weakTarget = new WeakReference<>(target);
+        private final boolean micRationale;
+
+        private VideoCallPermissionRequest(RTCMainActivity target, boolean micRationale) {
+            this.weakTarget = new WeakReference<>(target);
+            this.micRationale = micRationale;
         }
 
         @Override
@@ -500,7 +558,11 @@
             if (target == null) {
                 return;
             }
-            target.onMicDenied();
+            if (this.micRationale) {
+                target.onMicDenied();
+            } else {
+                target.onCameraDenied();
+            }
         }
     }
 }
